Only the seat-update endpoint rejects parameters that are sent but empty. Every other endpoint here passes an empty order number or trip id, such as `orderNo=` or `tripId=`, straight to the service. The order lookups then run against a blank order number, and the Gordian calls go out with a blank trip id. The caller gets a misleading success, a 500 "Fulfill 失败", or a 10001 carrying whatever the service threw. These endpoints should reject empty values with the same 400 "参数错误" response that updateGordianSeat already gives, before any service call, so callers get one clear, consistent answer for a bad request.

All the identifiers these handlers receive are bound with `@RequestParam(name = ...)`, and the attribute defaults to required. Spring therefore rejects a request that leaves the parameter out entirely. It does not reject a parameter that is present with an empty value. For `orderNo=` the handler is still invoked, and `orderNo` is the empty string. updateGordianSeat knows this, and its comment says so. Before logging or calling the service, it checks `StringUtils.isEmpty(supplierOrder) || StringUtils.isEmpty(tripId)` and returns `ResponseData.error(400, "参数错误")`. No other handler that takes an id does anything similar.

The gap shows up differently in each handler. platformOrder and supplierOrder log the empty order number and then ask the service for the records of order "". That probably comes back as an empty list wrapped in `ResponseData.success`, which reads to the caller as "this order has no add-ons" when the real answer is "you sent no order". gordianFulfill, gordianGetToken and gordianGetSearchId pass an empty trip id towards Gordian. In gordianFulfill the outcome depends on how the service reacts: a false result becomes 500 "Fulfill 失败", and an exception becomes 10001 with its message. Either way the caller cannot tell a malformed request from a real failure. The file's comments say the codes exist to draw a different distinction, between a refused action and a thrown error.

Here are two concrete cases. Today, `platformOrder` with `orderNo=` logs "ancillaryCheckInSeat platformOrder order : " and calls `getAncillaryInsuranceInfo("")`. After the fix it returns code 400 with "参数错误" and calls nothing. Today, `gordianFulfill` with `orderNo=A1&tripId=` logs both values and calls `gordianFulfill("A1", "")`. That probably ends as 500 or 10001. After the fix it returns 400 "参数错误" without reaching the service.

I am copying the existing pattern rather than inventing a new one. That means the same `StringUtils.isEmpty` from the excel util package the file already imports, the same code 400, the same message, and the same placement before the entry log line. In updateGordianSeat the check runs before `logger.info`, so an empty request leaves no log line there. I keep that ordering, so the handlers behave alike. For gordianFulfill this also fits the existing comment, which already talks about Spring rejecting missing parameters "with no log line from this handler". I extend that comment instead of contradicting it.

I considered a few alternatives. One is switching to Spring validation annotations such as `@NotBlank` on the parameters. That would need a validation setup on the controller and a global handler for the resulting exception. The error body would then come from somewhere outside this class, not from a `ResponseData` with 400. Another option is a shared private helper. With one or two parameters per handler and a one-line condition, inlining matches how updateGordianSeat is written and keeps each handler readable on its own.

The checks go before the `try`, not inside it. They cannot throw, so there is nothing for the catch to turn into 10001. In platformOrder, supplierOrder and gordianFulfill the entry log sits outside the `try` anyway, and the check has to precede it. gordianGetToken and gordianGetSearchId have no entry log, so the check simply sits in front of the `try`. The generic return types are not a problem. `ResponseData.error(...)` is already returned from methods typed `ResponseData<List<...>>` in the catch blocks, so returning it from `ResponseData<GordianGetTripResponse>` and `ResponseData<String>` compiles the same way.

Two comments need attention. The one in gordianGetSearchId states that tripId "is only checked for presence, by Spring". That becomes false, so I rewrite it to say that empty values are now rejected. The second half, that whatever string the service returns (including null) is wrapped as success, stays true and stays in the comment. gordianFulfill's comment gains a sentence about empty values. gordianGetToken's remark that nothing is logged on entry remains accurate.

There are edge cases to keep in mind. `StringUtils.isEmpty` tests for null or zero length, not whitespace. A value of a single space still passes, exactly as it does in updateGordianSeat today. Tightening that to a blank check would make these endpoints stricter than the one I am aligning with. That is a separate decision, so I leave it alone. Null cannot actually arrive, because the parameters are required, but the check tolerates it anyway.

I leave switchMerchantOrderStatus alone. Its input is a JSON body whose fields are defined elsewhere, and it has no bare id parameter to check. updateGordianSeat already does what the others now do.

The behaviour change callers will notice is limited to requests carrying an empty id. Those now get code 400 with "参数错误" instead of a success, 500 or 10001 response, and they no longer produce an entry log line. Non-empty values take exactly the paths they took before. A test should call each of the five handlers with an empty value for each id parameter. For gordianFulfill that means `orderNo`, `tripId`, and both at once. Each call should assert code 400 with the message and that the mocked service is never invoked. A second test per handler should check that a normal non-empty value still reaches the service and keeps its current result mapping.

@@ -56,6 +56,11 @@
     @PostMapping("platformOrder")
     @ApiOperation(value = "平台订单")
     public ResponseData<List<AncillaryCheckInSeatInfoVO>> platformOrder(@RequestParam(name = "orderNo") String orderNo) {
+        // Spring only enforces that orderNo is present. A value that is sent but empty is rejected
+        // here with 400, without logging and without calling the service, as updateGordianSeat does.
+        if (StringUtils.isEmpty(orderNo)) {
+            return ResponseData.error(400, "参数错误");
+        }
         logger.info("ancillaryCheckInSeat platformOrder order : {}", orderNo);
         try {
             List<AncillaryCheckInSeatInfoVO> ancillaryCheckInSeatInfoList = ancillaryCheckInSeatService.getAncillaryInsuranceInfo(orderNo);
@@ -69,6 +74,11 @@
     @PostMapping("supplierOrder")
     @ApiOperation(value = "供应订单")
     public ResponseData<List<AncillaryMerchantCheckInSeatInfoVO>> supplierOrder(@RequestParam(name = "orderNo") String orderNo) {
+        // Spring only enforces that orderNo is present. A value that is sent but empty is rejected
+        // here with 400, without logging and without calling the service, as updateGordianSeat does.
+        if (StringUtils.isEmpty(orderNo)) {
+            return ResponseData.error(400, "参数错误");
+        }
         logger.info("ancillaryCheckInSeat supplierOrder order : {}", orderNo);
         try {
             List<AncillaryMerchantCheckInSeatInfoVO> ancillaryMerchantCheckInSeatInfoList = ancillaryCheckInSeatService.getAncillaryMerchantInsuranceInfo(orderNo);
@@ -82,9 +92,14 @@
     @PostMapping("gordianFulfill")
     @ApiOperation(value = "gordian履行订单")
     public ResponseData gordianFulfill(@RequestParam(name = "orderNo") String orderNo,@RequestParam(name = "tripId") String tripId) {
+        // Both orderNo and tripId are required request parameters, so a request missing either is
+        // rejected by Spring with no log line from this handler. A value that is sent but empty
+        // passes that check, so it is rejected here with 400, also without a log line and without
+        // calling the service, as updateGordianSeat does.
+        if (StringUtils.isEmpty(orderNo) || StringUtils.isEmpty(tripId)) {
+            return ResponseData.error(400, "参数错误");
+        }
         logger.info("ancillaryCheckInSeat gordianFulfill orderNo : {}, tripId : {} ", orderNo, tripId);
-        // Both orderNo and tripId are required request parameters, so a request missing either is
-        // rejected by Spring with no log line from this handler.
         try {
             boolean success = ancillaryCheckInSeatService.gordianFulfill(orderNo, tripId);
             // A false result gives code 500 with a fixed message. Code 10001 is returned only when
@@ -133,6 +148,11 @@
     @PostMapping("gordianGetToken")
     @ApiOperation(value = "获取Gordian行程访问令牌")
     public ResponseData<GordianGetTripResponse> gordianGetToken(@RequestParam(name = "tripId") String tripId) {
+        // An empty tripId passes Spring's presence check, so it is rejected here with 400 before
+        // the Gordian trip is requested.
+        if (StringUtils.isEmpty(tripId)) {
+            return ResponseData.error(400, "参数错误");
+        }
         try {
             // The service's GordianGetTripResponse is returned as data without any change. Unlike
             // most handlers here, nothing is logged on entry, only on failure.
@@ -165,9 +185,14 @@
     @PostMapping("gordianGetSearchId")
     @ApiOperation(value = "获取Gordian SearchId")
     public ResponseData<String> gordianGetSearchId(@RequestParam(name = "tripId") String tripId){
-        try {
-            // tripId is only checked for presence, by Spring. Whatever string the service returns,
-            // including null, is wrapped as a success response.
+        // Spring checks tripId for presence, and an empty value is rejected here with 400 before
+        // the service is called.
+        if (StringUtils.isEmpty(tripId)) {
+            return ResponseData.error(400, "参数错误");
+        }
+        try {
+            // Whatever string the service returns, including null, is wrapped as a success
+            // response.
             String gordianGetSearchId = ancillaryCheckInSeatService.getGordianGetSearchId(tripId);
             return ResponseData.success(gordianGetSearchId);
         } catch (Exception e) {
